This Korean UI bundle supplies its text by loading the shared bundle whose name carries the same locale suffix. If that shared class is missing or cannot be instantiated, the bundle breaks: a null pointer escapes on every lookup, or the bundle hands back no contents at all, which the resource bundle machinery cannot handle. The lookup should fall back to less specific shared bundles, ending with the base one, instead of failing. If nothing at all can be loaded, the bundle should provide empty contents rather than null, so lookups of missing keys fail in the normal way.

Today the first call to getContents runs initialize. It takes the runtime class name, finds the first underscore in it, and uses everything from there on as the locale suffix. It then runs four separate steps, each in its own try block: Class.forName on "com.ibm.aui.shared.CmMRI" plus that suffix, getMethod("getContents"), getConstructor, and newInstance. Each step stores its result straight into a static field. Nothing checks whether an earlier step succeeded before the next one runs.

The worst gap is the first step. When Class.forName throws ClassNotFoundException, the stack trace is printed and newClass stays null. The next line, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NPE escapes initialize before initialized = true is reached. It then escapes getContents too. Every later call retries and fails the same way. That also makes the comment on initialized wrong: it says the flag is set even when a lookup fails, but in this case it never is.

The milder failures are almost as bad. If the method or the constructor lookup fails, or newInstance throws, the static fields hold a mix of values and nulls. method.invoke then throws, the catch swallows it, and getContents returns null, as the comment before the return admits. ListResourceBundle builds its lookup table by iterating over what getContents returns, so a null result most likely turns into a NullPointerException inside the bundle machinery. The caller never sees a missing-resource error.

Take UIMRI_ko as an example. If a CmMRI_ko class exists in the shared package with a public no-argument constructor, everything works today and will work the same afterwards. If CmMRI_ko is absent, today's code prints the ClassNotFoundException and then throws an NPE out of getContents on every call. With the new logic, a missing CmMRI_ko is treated as expected and the base CmMRI is tried next. If that loads, its contents are returned. If even that fails, a single line goes to System.err naming the shared bundle that was wanted, and getContents returns an empty array.

The shape I want is a small static helper that tries one suffix and reports success. It loads the class, looks up getContents and the no-argument constructor, and creates the instance, all into locals. It copies them into newClass, method, constructor and instance only when all four steps succeed. That way the statics are never half-filled, and a failed candidate leaves no trace. initialize then walks the candidates. It starts with the full suffix and cuts the last "_" segment each time the helper reports failure. It stops once the empty suffix has been tried. For a hypothetical runtime class ending in "_zh_TW", the candidates are "_zh_TW", then "_zh", then "". For "_ko" they are "_ko" then "". The suffix always starts with an underscore, because it is taken from the position of one, so lastIndexOf("_") never returns -1 for a non-empty candidate. The length check ends the loop after "".

I considered keeping the four try blocks inline and adding null checks between them. That fixes the crash but not the fallback, and it would repeat the same checks once per candidate. Another idea is to let ListResourceBundle's own parent chain handle the fallback. But getContents has to return something usable for that to work, and the shared bundles live in a different package from this one, so the parent chain here would probably lead to other UIMRI classes, not to CmMRI. Doing the fallback inside the delegation keeps it about the shared bundle this class exists to wrap.

While I am in the suffix code, I want the suffix taken from the simple class name, not the fully qualified one. indexOf("_") on the full name would pick up an underscore in a package segment. The current package has none, but getClass() returns the runtime class, so a subclass in another package would probably get a broken suffix. The simple name is the substring after lastIndexOf('.') plus one, which also works for the default package, where that index is -1 and the substring starts at 0. I also start localeStr at "" instead of null. If the name lookup ever throws, the fallback then tries the base bundle instead of a class literally named with "null" on the end.

In getContents I add a guard: when method is still null after initialization, it returns a shared zero-length Object[][] without calling invoke. When invoke fails or returns null, the same empty array is returned. ListResourceBundle only reads the array to fill its table, so sharing one empty instance across bundle objects is safe. The comment about returning null has to change to describe the empty result. The comment on initialized becomes accurate again, because the loop always reaches initialized = true now that no NPE can escape.

A few behaviours stay deliberate. NoSuchMethodException and instantiation failures still print their stack traces, as today, because they point to a broken shared class, not a missing locale. A missing class is now silent per candidate, since it is the expected case while falling back. Errors from Class.forName other than ClassNotFoundException, such as linkage errors, are not caught today and remain uncaught, so I am not changing that. The static field names stay the same, because other classes in the package might probably touch them.

Tests should pin down four cases: a locale whose shared class exists and is used directly; a locale with no shared class that falls back to the base CmMRI contents; a two-segment suffix that tries the middle step before the base; and the case where nothing loads, where getContents must return a non-null empty array and a key lookup must end in MissingResourceException instead of a NullPointerException. A repeated getContents call after a failed initialization should not run the class lookups again.

@@ -21,60 +21,105 @@
   static Object nullArgs[] = new Object[0];
   static Class nullTypes[] = new Class[0];
   /**
+   * Returned when no shared bundle could be used, so the lookup table is
+   * built empty instead of failing on null contents.
+   */
+  static Object emptyContents[][] = new Object[0][0];
+  /**
    * Set even when a lookup above failed, so later calls never retry initialize.
    */
   static boolean initialized = false;
 
   private void initialize() {
 
-    String localeStr = null;
+    String localeStr = "";
     try {
       String className = 
         getClass().getName();
+      // Only the simple name carries the locale; an underscore in the
+      // package part must not be taken for the suffix.
+      String simpleName = 
+        className.substring(className.lastIndexOf('.') + 1);
       int locIndex = 
-        className.indexOf("_");
+        simpleName.indexOf("_");
       if (locIndex == -1) {
         localeStr = "";
       } else {
-        // The suffix runs from the first underscore to the end: com.ibm.ui.framework.UIMRI_ko
-        // gives "_ko", so CmMRI_ko is loaded.
-        localeStr = className.substring(locIndex);
+        // The suffix runs from the first underscore of the simple name to the end:
+        // com.ibm.ui.framework.UIMRI_ko gives "_ko", so CmMRI_ko is tried first.
+        localeStr = simpleName.substring(locIndex);
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Delegate to the shared bundle with the same locale suffix
+    // Delegate to the shared bundle with the same locale suffix, dropping
+    // one "_" segment at a time ("_zh_TW", "_zh", then "") until a shared
+    // bundle can be loaded and instantiated.
+    String candidate = localeStr;
+    while (!loadShared(candidate)) {
+      if (candidate.length() == 0) {
+        System.err.println("No shared bundle found for com.ibm.aui.shared.CmMRI" + 
+                           localeStr);
+        break;
+      }
+      candidate = 
+        candidate.substring(0, candidate.lastIndexOf("_"));
+    }
+    initialized = true;
+  }
+
+  /**
+   * Tries com.ibm.aui.shared.CmMRI plus the given suffix. The static fields
+   * are only set when the class, its getContents method, its no-argument
+   * constructor and an instance are all available.
+   */
+  private static boolean loadShared(String localeStr) {
+    Class candidateClass = null;
+    Method candidateMethod = null;
+    Constructor candidateConstructor = null;
+    Object candidateInstance = null;
     try {
-      newClass = 
+      candidateClass = 
         Class.forName("com.ibm.aui.shared.CmMRI" + 
                       localeStr);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      // Expected for locales without their own shared bundle.
+      return false;
     }
     try {
-      method = 
-        newClass.getMethod("getContents", nullTypes);
+      candidateMethod = 
+        candidateClass.getMethod("getContents", nullTypes);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
+      return false;
     }
     try {
-      constructor = 
-        newClass.getConstructor(nullTypes);
+      candidateConstructor = 
+        candidateClass.getConstructor(nullTypes);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
+      return false;
     }
     try {
-      instance = 
-        constructor.newInstance(nullArgs);
+      candidateInstance = 
+        candidateConstructor.newInstance(nullArgs);
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
-    initialized = true;
+    newClass = candidateClass;
+    method = candidateMethod;
+    constructor = candidateConstructor;
+    instance = candidateInstance;
+    return true;
   }
 
   public Object[][] getContents() {
     if (!initialized) {
       initialize();
+    }
+    if (method == null) {
+      return emptyContents;
     }
     Object[][] result = null;
     try {
@@ -84,7 +129,11 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    // Null when the reflective call threw.
+    // Empty when the reflective call failed, so the bundle never hands
+    // null to its lookup table.
+    if (result == null) {
+      return emptyContents;
+    }
     return result;
   }
 }
